The rule for what a tapped listing does in a home section is buried inside the adapter callback, where it needs a local copy and class-qualified field reads to work safely. Make it plain and easy to follow, with taps behaving exactly as they do today.

Today onItemClick copies ListingSectionViewHolder.this.listener into selectListener, checks it for null, and calls onPropertyItemSelected with the info, position, clicked view and ListingSectionViewHolder.this.sectionTypeEnum. The logic is one null check and one call, but the qualifiers and the extra local obscure it. The qualifiers are probably there because constructor parameters with the same names are in scope. That makes them fragile: someone tidying them away could still have compiling code that uses the values from construction instead of the current fields.

I want the rule in a private method of the holder, called from onItemClick. There, listener and sectionTypeEnum can only mean the fields, so neither the qualifiers nor the renamed local is needed. Just dropping the qualifiers in place is shorter, but it invites exactly that capture. Keeping a local copy in the method buys little: the field is now read once for the check and once for the call, which matters only if something replaces it in between, and item clicks presumably all arrive on the main thread.

Reading at click time has to survive, because sectionTypeEnum is accessible from outside and HomeSectionAdapter already compares it on a holder. PropertyListingViewHolder extends this class, so I make the method private to leave what subclasses inherit alone. The comment about the click-time read and the null case moves along with the logic, and bindData keeps handing its list to updateDataSet.

Take a tap at position 2 with a listener set and sectionTypeEnum equal to RECOMMENDED_PROPERTIES_SECTION. Both the present and the new code call onPropertyItemSelected with that info, 2, the clicked view and RECOMMENDED_PROPERTIES_SECTION. With a null listener, both do nothing. A test should pin down those two cases, plus one where sectionTypeEnum is reassigned after construction and the tap reports the new value. The argument order deserves a check as well, since onItemClick receives position before info while the listener takes info first.

@@ -67,12 +67,7 @@
                 new MultiViewListingAdapter.OnClickListener() {
                     @Override
                     public void onItemClick(int position, PropertyInfo info, View clickedView, ListingAdapterViewTypeEnum viewType, View viewForClick, int clickedPositionInInnerList) {
-                        // The listener is read from the field at click time, and a null listener
-                        // makes the click do nothing.
-                        HomeItemSelectListener selectListener = ListingSectionViewHolder.this.listener;
-                        if (selectListener != null) {
-                            selectListener.onPropertyItemSelected(info, position, clickedView, ListingSectionViewHolder.this.sectionTypeEnum);
-                        }
+                        forwardItemClickToListener(info, position, clickedView);
                     }
 
                     // The photo, swipe, recent-search and badge callbacks have empty bodies, so
@@ -129,4 +124,15 @@
         this.propertyInfos = propertyInfos;
         listingAdapter.updateDataSet(propertyInfos);
     }
+
+    /**
+     * Passes a tapped listing on together with the section type. Both fields are read at click
+     * time, and a null listener makes the click do nothing. Kept out of the constructor, whose
+     * parameters share the names of these fields.
+     */
+    private void forwardItemClickToListener(PropertyInfo info, int position, View clickedView) {
+        if (listener != null) {
+            listener.onPropertyItemSelected(info, position, clickedView, sectionTypeEnum);
+        }
+    }
 }
